Only one shape of reason-less error answer is tested today: a single error entry with a domain but no reason. A failed answer whose reason is one the connector does not know, whose error list is empty, or which has no error list at all is never exercised. Any of these could be mistaken for a known failure or mishandled unnoticed. Each of these shapes should be checked to report the unknown error code. Each should also leave the recorded rows empty, so the connector's fallback for unrecognised answers is pinned down as a whole.

The test class has two jobs. errorsGiveTheirCodes drives the connector through the stand-in server, which is built from a JSON data file, and checks a numeric code for each failing request. anErrorWithoutAReasonIsUnknown stops that server and binds a bare HttpServer on the same port. The bare server answers every request with a 500 status and one fixed body, whose only error entry has a domain of "global" and no reason. That test expects YouTubeConnector.YOUTUBE_ERROR_UNKNOWN and nothing else.

That single body is the only place where the connector's fallback is tested. An error answer can reach the fallback in at least three other ways. The entry can carry a reason the connector has no mapping for. The errors array can be present but empty. The error object can hold only a code and a message, with no errors array. The connector probably reads the reason of the first entry in errors and maps it to one of the codes that errorsGiveTheirCodes lists. Each of those three shapes takes a different path into that lookup: a failed lookup, an index into an empty array, and a missing key. A regression in any one of them would go unnoticed while the existing test still passes.

A second, smaller gap sits in the same test. errorsGiveTheirCodes ends by checking that Rows.sRows is empty, so no failing request inserts a row. The reason-less test never makes that check, although a fallback path is exactly where a half-parsed answer might slip through to an insert. Every fallback case should carry the same guarantee as the mapped cases.

The obvious way to add cases would be to copy the existing test three times and change the body string. Each copy would repeat the stop of mServer, the HttpServer setup on the port taken from mRoot, the handler, the connector call and the try/finally that releases the port. That is about twenty lines per case, and most of them would be identical. Instead I move that sequence into one private helper that takes a status and a JSON body. The helper stops the stand-in server and binds a bare server that answers with that status and body. It asks for "channels?id=C1&key=k" through getYouTubeItems with the same arguments as today. It then asserts that the call returns false, that getLastErrorCode equals YOUTUBE_ERROR_UNKNOWN, and that Rows.sRows is still empty. The finally block still calls server.stop(0), so the port is freed even when an assertion fails.

I considered one test that loops over a table of bodies, as errorsGiveTheirCodes loops over its cases. That would mean starting and stopping a bare server several times on the same port inside one test, and mServer.stop() would have to happen only before the first iteration. Separate test methods keep each case's server lifecycle the same as today. Each bare server comes up after setUp has started a fresh stand-in server, and goes down before tearDown. A failing case also shows up under its own name instead of only in an assertion message.

The helper passes the body string as the message for all three assertions. Each case is already named by its test method, but the message shows exactly which answer produced a wrong code or a stray row if the helper is reused later. I also build the byte array once, outside the handler lambda, because the body never changes between requests. The status and the byte array are effectively final, so the lambda can capture them.

anErrorWithoutAReasonIsUnknown keeps its name and its exact body. It keeps the 500 status and the single entry {"domain":"global"}. It now delegates to the helper, so it gains the row check and loses nothing. The comment that explains why that body must map to YOUTUBE_ERROR_UNKNOWN stays with it. The comment about freeing the port before the second server can bind it moves into the helper, next to the mServer.stop() call it explains.

The three new tests each pass one body. For an unrecognised reason I use a 503 answer whose single entry has domain "global" and reason "somethingNew". I pick a made-up reason on purpose. A real one might be added to the connector's table later and quietly change the meaning of the test. The point is that a reason outside quotaExceeded, accessNotConfigured and the rest must not be taken for any of them. The empty-list case is a 500 answer with "errors":[]. The missing-list case is a 500 answer whose error object holds only code and message.

Here is one input under the present lines and under the new ones. Today, an answer of status 500 with body {"error":{"code":500,"message":"Backend Error","errors":[]}} is never sent by any test, so nothing records what getLastErrorCode would return for it. With the new test, the connector receives that body for "channels?id=C1&key=k". The test requires getYouTubeItems to return false, getLastErrorCode to equal YOUTUBE_ERROR_UNKNOWN, and Rows.sRows.size() to be 0. For the existing body with the lone {"domain":"global"} entry, the expectations are the same as before, plus the new check that no row was inserted.

Whether the connector already handles the empty list and the missing list without throwing is something I still have to check against its parsing code. If it indexes errors without a length check, the empty-list test will expose that, which is the purpose of adding it. I do not change the connector here. These tests pin the intended behaviour, and a failure would mean the connector needs a matching fix.

tearDown still calls mServer.stop() after a test that already stopped the server through the helper. That is exactly what happens today after anErrorWithoutAReasonIsUnknown, so the new tests behave no differently. The helper always stops mServer before binding, so each test starts from the same state that setUp leaves.

The header comment at the top of the file says that the last test swaps in a plain HttpServer whose error carries no reason. That stops being true once several tests do it and one of them carries an unrecognised reason. I reword it to say that the last tests swap in a plain HttpServer answering with a fixed error body whose reason is missing or unrecognised. The class Javadoc still describes the class accurately and stays as it is.

errorsGiveTheirCodes, setUp, the data file, the Rows provider and the case table are untouched. No expected code changes, and no assertion is loosened or dropped. The existing fallback test only gains a check. The body strings are long, so I split them with string concatenation to keep the lines near the width the file already uses, and I escape quotes as the current body does.

The new tests then fix four things for anything the connector cannot classify. The call reports failure. The error code is the unknown code rather than a neighbouring mapped one. The error list may be missing, empty or hold a foreign reason. And the content provider receives nothing in every one of these cases.

@@ -2,8 +2,9 @@
  * Checks which error code YouTubeConnector reports for each kind of failed API answer. Before each
  * test, a JSON data file is written to a temporary folder and YouTubeStandInServer serves it on
  * the port named by the root URL resource, so URLs built from mRoot reach that server. Rows is
- * registered under YouTubeFeed.AUTHORITY to show that no failure inserts anything. The last test
- * swaps in a plain HttpServer whose error carries no reason.
+ * registered under YouTubeFeed.AUTHORITY to show that no failure inserts anything. The last tests
+ * swap in a plain HttpServer that answers with a fixed error body whose reason is missing or
+ * unrecognised.
  */
 package org.velreria.app07;
 
@@ -112,6 +113,36 @@
         mServer.stop();
     }
 
+    /**
+     * Replaces the stand-in server with one that answers every request with the given status and
+     * body, asks the connector for channel C1 and checks that it fails with YOUTUBE_ERROR_UNKNOWN
+     * without inserting a row.
+     */
+    private void assertUnknownFor(int status, String json) throws Exception {
+        // The port must be freed before the second server can bind it.
+        mServer.stop();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
+                Uri.parse(mRoot).getPort()), 0);
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            YouTubeConnector connector = new YouTubeConnector(mContext);
+            assertFalse(json, connector.getYouTubeItems(mRoot + "channels?id=C1&key=k", 9,
+                    mContext.getContentResolver(), false));
+            assertEquals(json, YouTubeConnector.YOUTUBE_ERROR_UNKNOWN, connector.getLastErrorCode());
+            // A fallback answer must insert nothing, just like the mapped failures.
+            assertEquals(json, 0, Rows.sRows.size());
+        } finally {
+            // Stopped in finally so the port is released even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
     @Test
     public void errorsGiveTheirCodes() {
         // Each case pairs a path, appended to mRoot, with the expected code. The cases cover an
@@ -142,28 +173,29 @@
 
     @Test
     public void anErrorWithoutAReasonIsUnknown() throws Exception {
-        // The port must be freed before the second server can bind it.
-        mServer.stop();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
-                Uri.parse(mRoot).getPort()), 0);
-        server.createContext("/", exchange -> {
-            // The single error entry has a domain but no reason, which must map to
-            // YOUTUBE_ERROR_UNKNOWN.
-            byte[] body = "{\"error\":{\"code\":500,\"message\":\"Backend Error\",\"errors\":[{\"domain\":\"global\"}]}}"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(500, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            YouTubeConnector connector = new YouTubeConnector(mContext);
-            assertFalse(connector.getYouTubeItems(mRoot + "channels?id=C1&key=k", 9,
-                    mContext.getContentResolver(), false));
-            assertEquals(YouTubeConnector.YOUTUBE_ERROR_UNKNOWN, connector.getLastErrorCode());
-        } finally {
-            // Stopped in finally so the port is released even when an assertion fails.
-            server.stop(0);
-        }
+        // The single error entry has a domain but no reason, which must map to
+        // YOUTUBE_ERROR_UNKNOWN.
+        assertUnknownFor(500, "{\"error\":{\"code\":500,\"message\":\"Backend Error\","
+                + "\"errors\":[{\"domain\":\"global\"}]}}");
+    }
+
+    @Test
+    public void anUnrecognisedReasonIsUnknown() throws Exception {
+        // A reason the connector has no code for must not be taken for any of the known ones.
+        assertUnknownFor(503, "{\"error\":{\"code\":503,\"message\":\"Service Unavailable\","
+                + "\"errors\":[{\"domain\":\"global\",\"reason\":\"somethingNew\"}]}}");
+    }
+
+    @Test
+    public void anEmptyErrorListIsUnknown() throws Exception {
+        // The errors array is present but holds no entry to take a reason from.
+        assertUnknownFor(500, "{\"error\":{\"code\":500,\"message\":\"Backend Error\","
+                + "\"errors\":[]}}");
+    }
+
+    @Test
+    public void anErrorWithoutAListIsUnknown() throws Exception {
+        // The error object carries only a code and a message, with no errors array at all.
+        assertUnknownFor(500, "{\"error\":{\"code\":500,\"message\":\"Backend Error\"}}");
     }
 }
